The tests show that a motd or whitelist command reaches the very next ping or login, but not that it lasts. Nothing checks that a changed message survives a reload or a restart. Nothing checks that a hand edit made after a command wins on reload. A refused command is only checked for its reply, not for leaving the file and the live messages alone. The join and quit messages are tried with one name only. I want these cases covered, so that the messages people set are known to stick and refusals are known to change nothing.

Each test gets a fresh server over a temporary folder, and `check` compares what one console line prints. The motd test sets a message, sees it in the next ping and sees that the config file now starts with a header. The whitelist test sets a refusal message and sees it at the next login. The permission test checks that every subcommand answers with the refusal text. None of this says whether the value lives only in memory. A plugin that kept the new motd in a field and never read it back from disk would pass every current test, apart from the header check, which only shows that something was written.

The file already has one way to simulate a restart. `enableWritesDefaultsAndKeepsEdits` builds a second `Server` on the same folder and loads the plugin again. That is what I need in more places, so I am making it a small helper that replaces `server` and returns what `load` returns. The enable test then calls the helper and keeps the same "Enabled" assertion. Because the helper swaps the field, any `check` after it goes to the new server. That lets the enable test also check that the running plugin uses the kept value: `servermessage showmotd` should print "§f[§6MOTD§f] - Eigene", and `ping` should print "Eigene".

I am deliberately not stopping the first server inside the helper. The existing test never stopped it, and if disabling wrote the in-memory config back to disk, a stop could overwrite the very hand edit the enable test relies on. The helper's comment says so, so that nobody adds the stop later thinking it is missing. The header comment at the top of the file also gets a sentence saying that a second server over the same folder stands in for a restart.

For the motd, I am extending the existing test instead of writing a parallel one, because it already sets "&aHallo\\nWelt" and checks the first ping. After the header check, a reload must print "[§3EditServerMessage§f] §6Config neu geladen" and the ping must still print "§aHallo\nWelt". After a restart, the same ping must print the same text. The stored value keeps the backslash-n as typed, and the listener turns it into a real line break. So the expected output after reload and restart is identical to the first ping, and a regression that stored an already converted string would show up as a different ping. The test ends with `servermessage motd` and no text, which gives the usage error. I am adding a ping after it, so an empty motd command is shown to leave "§aHallo\nWelt" in place and not blank it.

The whitelist test currently throws away the output of the setting command. I don't pin that reply, since its exact text does not appear anywhere in this file. Instead I assert that the config text contains "&cNur\\nVIP", which is the raw value with its colour code and literal backslash-n. The defaults already show messages written as single-quoted strings with the ampersand kept. Then the login refusal is checked, the server is restarted, and the refusal is checked again against "§cNur\nVIP ", with the trailing space the current check already expects. After the usage error for an empty whitelist command, one more login checks that the message is unchanged.

Reload needs its own case. `reloadReadsHandEdits` only shows that reload picks up a file edited before any command ran. The real question is ordering. If a command sets "&aHallo" and the file is then overwritten by hand with Motd "&bNeu", a reload must make the ping print "§bNeu". If the plugin cached the commanded value and kept it over the reloaded file, the current tests would not notice. The new test first checks the command reply, "§6Die MOTD wurde geändert in: §f§aHallo", following the pattern the motd test already uses. It then writes the same small YAML that `reloadReadsHandEdits` uses, reloads, and pings.

For the permission test, the loop sends "motd Neu" and "whitelist Neu" as the denied player, so a refusal that still applied the change would only show up in later behaviour. I read the config before the loop and assert after it that the file text is byte for byte the same. I also ping and expect "Ein Minecraft Server". That the default motd carries no colour codes follows from the showmotd test, which prints "§f[§6MOTD§f] - Ein Minecraft Server", and the ping prints the translated motd alone. So the ping for the untouched default is exactly that plain string. Comparing the whole file also catches a refused reload that rewrote it.

Join and quit are only tried with "Max". A message template that hardcoded the name, or that put it in the wrong place, would pass that. Running join and quit in a loop over "Max" and "Anna" and building the expected text from the name pins the substitution. Kick and ban stay as they are, because their messages do not contain the name.

Here is one example traced through. Under the present lines, `servermessage motd &aHallo\nWelt` followed by `ping` prints "§aHallo\nWelt", and the test stops caring after the usage check. Under the new lines, the same sequence then runs `servermessage reload`, which must print the reload line, then `ping`, which must print "§aHallo\nWelt" again. After the restart helper, `ping` must still print "§aHallo\nWelt". After `servermessage motd` with no text, `ping` is still "§aHallo\nWelt".

A second example is the denied player. Today "as Max servermessage motd Neu" only has to print "§cDu hast Keine Rechte.". Now the following `ping` must print "Ein Minecraft Server" and not "Neu", and the config text must equal what it was before the loop.

I am not adding checks that depend on config key names beyond Motd. The file only ever shows Motd and NoPermissions under `Configuration.messages`, and guessing the whitelist key would tie the tests to a name I cannot confirm. For the same reason I test the whitelist on disk by its value only. No existing assertion is loosened: the enable test still asserts the default NoPermissions line, the "Enabled" text and "Motd: Eigene" in the file, and every other expected string is unchanged.

All new calls are to things already in the file: `Files.readString`, `Files.writeString`, `server.run`, `Server` with `load`, `assertEquals` and `assertTrue`. No import is needed. The helper throws `Exception`, like `enable`, so callers need nothing new.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the Server stub. Before each test, a fresh server over a
  * JUnit temporary folder loads the plugin that plugin.yml on the test class path names, which
  * enables it and writes config.yml. Tests then feed console lines to run and compare the printed
- * text, or read and edit the config file between commands.
+ * text, or read and edit the config file between commands. A second server over the same folder
+ * stands in for a restart, to show which changes outlive the running plugin.
  */
 package servermessage;
 
@@ -35,15 +36,25 @@
 		assertEquals(printed + "\n", server.run(line));
 	}
 
+	String restart() throws Exception {
+		// A second server on the same folder enables the plugin again, as a restart would. The
+		// first is left running, since stopping it could write its own values back to the file.
+		server = new Server(folder.toFile());
+		return server.load(getClass().getClassLoader());
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEdits() throws Exception {
 		String text = Files.readString(config);
 		assertTrue(text.contains("NoPermissions: '&cDu hast Keine Rechte.'"));
 		Files.writeString(config, text.replace("Ein Minecraft Server", "Eigene"));
-		// A second server on the same folder enables the plugin again; the edited Motd survives,
-		// so writing defaults leaves existing values alone.
-		assertTrue(new Server(folder.toFile()).load(getClass().getClassLoader()).contains("EditServerMessage 1.0 - Enabled"));
+		// Enabling again on the same folder keeps the edited Motd, so writing defaults leaves
+		// existing values alone.
+		assertTrue(restart().contains("EditServerMessage 1.0 - Enabled"));
 		assertTrue(Files.readString(config).contains("Motd: Eigene"));
+		// The restarted plugin also uses the kept value, not only the file.
+		check("servermessage showmotd", "§f[§6MOTD§f] - Eigene");
+		check("ping", "Eigene");
 	}
 
 	@Test
@@ -64,6 +75,16 @@
 	}
 
 	@Test
+	void reloadReplacesACommandedMotd() throws Exception {
+		check("servermessage motd &aHallo", "§6Die MOTD wurde geändert in: §f§aHallo");
+		// A hand edit made after the command wins once reloaded, so reload reads the file rather
+		// than keeping what the command set in memory.
+		Files.writeString(config, "Configuration:\n  messages:\n    Motd: '&bNeu'\n");
+		check("servermessage reload", "[§3EditServerMessage§f] §6Config neu geladen");
+		check("ping", "§bNeu");
+	}
+
+	@Test
 	void showmotd() throws Exception {
 		check("servermessage showmotd", "§f[§6MOTD§f] - Ein Minecraft Server");
 	}
@@ -75,21 +96,38 @@
 		// made by the listener.
 		check("ping", "§aHallo\nWelt");
 		assertTrue(Files.readString(config).startsWith("# ####"));
+		// The changed Motd is on disk, so a reload and a restart both bring it back unchanged.
+		check("servermessage reload", "[§3EditServerMessage§f] §6Config neu geladen");
+		check("ping", "§aHallo\nWelt");
+		restart();
+		check("ping", "§aHallo\nWelt");
+		// A motd command without text only complains and keeps the current Motd.
 		check("servermessage motd", "§cBitte gebe eine MOTD ein");
+		check("ping", "§aHallo\nWelt");
 	}
 
 	@Test
 	void whitelistReachesTheNextRefusal() throws Exception {
 		server.run("servermessage whitelist &cNur\\nVIP");
+		// The raw value, colour code and backslash-n as typed, is what the file keeps.
+		assertTrue(Files.readString(config).contains("&cNur\\nVIP"));
 		check("login Max KICK_WHITELIST", "§cNur\nVIP ");
+		restart();
+		check("login Max KICK_WHITELIST", "§cNur\nVIP ");
+		// A whitelist command without text only complains and keeps the current message.
 		check("servermessage whitelist", "§cBitte gebe eine Whitelist Nachricht ein");
+		check("login Max KICK_WHITELIST", "§cNur\nVIP ");
 	}
 
 	@Test
 	void playerWithoutPermission() throws Exception {
 		// The stub player is denied every permission, so each subcommand must refuse.
+		String before = Files.readString(config);
 		for (String command : new String[] { "reload", "showmotd", "motd Neu", "whitelist Neu" })
 			check("as Max servermessage " + command, "§cDu hast Keine Rechte.");
+		// Refused commands leave both the file and the running plugin as they were.
+		assertEquals(before, Files.readString(config));
+		check("ping", "Ein Minecraft Server");
 	}
 
 	@Test
@@ -102,8 +140,11 @@
 
 	@Test
 	void joinQuitKickAndBan() throws Exception {
-		check("join Max", "§3Max §2hat das Spiel betreten.");
-		check("quit Max", "§3Max §chat das Spiel verlassen.");
+		// More than one name, so the player's name is put into the message rather than fixed.
+		for (String name : new String[] { "Max", "Anna" }) {
+			check("join " + name, "§3" + name + " §2hat das Spiel betreten.");
+			check("quit " + name, "§3" + name + " §chat das Spiel verlassen.");
+		}
 		check("kick Max", "§cDu wurdest vom Server gekickt!");
 		check("ban Max", "§cDu wurdest gebannt!");
 	}
